The first picker test does not check all of the ring tap and the touch outside the ring. For the ring it compares only the last callback, and the outside touch never lifts the finger. A missing colour change or a stray drag end could therefore go unnoticed. Check everything that both touches report, and check that the outside touch leaves the current colour alone.

The test has two weak checks, and both come from how it reads `picked`. After `tapRing(240.0)` it compares only `picked.last()` with "end ff0101fe". `tapRing` sends a down and an up, so a ring tap has two chances to report, but the assertion looks only at the last entry. The outside check clears `picked`, sends a single `ACTION_DOWN` at (3, 3) and asserts that the list is empty. No `ACTION_UP` follows, so the gesture stays open and nothing is verified about its end.

Suppose the picker stopped reporting the colour change when the finger lands on the ring, but still reported the end. The last entry would still be "end ff0101fe", and the present assertion would pass. If I compare the whole result of the tap with "changed ff0101fe" followed by "end ff0101fe", the same fault leaves a list of one entry and the test fails. Likewise, suppose lifting the finger at (3, 3) wrongly reported "end ff0101fe". Today that goes unseen because the up is never sent. With a full tap the result holds one entry instead of none, and the comparison with an empty list fails.

I want a helper that taps one point with a down and an up and returns only what that gesture reported. `tapRing` already sends exactly this pair, so it can keep its angle arithmetic and pass the point on. The helper clears `picked` first, so each expectation describes one gesture and does not depend on entries left by earlier ones. It returns a copy, because the next tap empties the shared list. I could instead add an up to the outside case and compare the last two entries after the ring tap. However, that would still miss an extra callback before those two, and the outside case would repeat the pair of touches by hand.

A touch that picks nothing should also leave the selection as it was, and an empty callback list does not prove that: the picker could move its colour silently. I therefore read `picker.color` before the outside tap and compare it afterwards. Comparing with the earlier reading is better than using a fixed value here, since this check is about the colour staying the same and not about which colour it is. The blue itself is already pinned by the ring expectation.

Two expectations rest on the picker's own touch handling and have to be confirmed by running the test. The down on the ring should probably report the same blue as the up, because both land on the same point, about (80, 28.8) for 240 degrees. The up at (3, 3) should report nothing, because that point is about 208 px from the centre, well beyond the 140 px at which `tapRing` touches. If either expectation fails, I would examine the picker before weakening the check. The existing checks are kept in substance: the full ring list still requires "end ff0101fe" as its last entry, and the empty list still covers the down outside the ring.

@@ -57,15 +57,25 @@
     }
 
     /**
-     * Touches a point 140 px from the centre (150, 150) at the given angle, y growing downwards;
+     * Taps one point with a complete gesture, a down and then an up, and returns the callbacks of
+     * this gesture alone: whatever was recorded before it is cleared first.
+     */
+    private fun tap(x: Float, y: Float): List<String> {
+        picked.clear()
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        touch(MotionEvent.ACTION_UP, x, y)
+        return picked.toList()
+    }
+
+    /**
+     * Taps a point 140 px from the centre (150, 150) at the given angle, y growing downwards;
      * at 240 degrees, cos is -0.5 and sin is about -0.866, so the point is (80, about 28.8), up
-     * and left of the centre.
+     * and left of the centre. Returns the callbacks of this tap.
      */
-    private fun tapRing(degrees: Double) {
+    private fun tapRing(degrees: Double): List<String> {
         val x = 150 + 140 * cos(Math.toRadians(degrees)).toFloat()
         val y = 150 + 140 * sin(Math.toRadians(degrees)).toFloat()
-        touch(MotionEvent.ACTION_DOWN, x, y)
-        touch(MotionEvent.ACTION_UP, x, y)
+        return tap(x, y)
     }
 
     @Test
@@ -80,15 +90,16 @@
         // the ring is drawn, then touched at 240 degrees: blue at the same panel point
         picker.draw(Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)))
         // The bitmap matches the view's 300×300 size, so the whole picker is drawn.
-        tapRing(240.0)
-        assertEquals("end ff0101fe", picked.last())
+        // Down and up land on the same point, so both callbacks carry the same blue.
+        assertEquals(listOf("changed ff0101fe", "end ff0101fe"), tapRing(240.0))
 
-        // a touch outside the ring's band picks nothing
-        picked.clear()
+        // a touch outside the ring's band picks nothing, neither on the down nor on the up
+        val colorBefore = picker.color
         // (3, 3) is about 208 px from the centre, past the view's 150 px half-width and so outside
         // the ring's band.
-        touch(MotionEvent.ACTION_DOWN, 3f, 3f)
-        assertTrue(picked.isEmpty())
+        assertEquals(emptyList<String>(), tap(3f, 3f))
+        // The colour must not move silently either.
+        assertEquals(colorBefore, picker.color)
     }
 
     @Test
